When a custom message arrives, the receiver reads m_message, m_url and m_title from the JSON extra in a fixed order and stops at the first missing key. A payload that carries a message and a title but no link loses its title. A message sent without any extra fields at all is shown empty, even though the broadcast carries its own body and title. Each field should be read on its own. When the extra lacks a message or title, the message text and title that arrive with the broadcast should be used, so neither the listener nor the notification is left blank.

Today the custom-message branch builds a JSONTokener over the EXTRA_EXTRA string and casts its first value to a JSONObject. It then calls getString for m_message, m_url and m_title in that order, all inside one try block. Any JSONException or ClassCastException jumps straight to the catch. Whatever was assigned before the failure survives, and everything after it stays at the empty-string initial value. The two inline comments both describe this as intended behaviour, but it makes the result depend on key order rather than on what the sender actually put in the payload.

Take the extra {"m_message":"hi","m_title":"News"}. Under the present lines m_message becomes "hi". getString("m_url") then throws, and m_title is never read, so the listener or notifier gets ("hi", "", ""). The title the sender supplied is lost simply because the optional link was absent. Now take an empty extra, which is what bundle.getString(JPushInterface.EXTRA_EXTRA, "") yields when nothing was attached. nextValue on an empty string throws a JSONException, so all three fields stay empty. The notification is then posted with no title and no text, even though a JPush custom message carries its own body and title in the EXTRA_MESSAGE and EXTRA_TITLE extras of the same bundle.

The root of both problems is that parsing and field extraction share one try block, and that there is no notion of a fallback per field. I want the extra parsed once into either an object or nothing. Then each field is read independently with its own default, so a missing key affects only that key.

For the reading itself, JSONObject.optString(name, fallback) is the natural tool. The code already uses org.json, and optString converts non-string values to text the same way getString does. A numeric m_message therefore still arrives as its text. The only difference is that a missing key yields the fallback instead of throwing. I wrap this in a small readField helper that also accepts a null object. The caller then never has to branch on whether parsing succeeded. The alternative is three separate try/catch blocks around getString inside onReceive. That would repeat the catch three times and still leave the empty and non-object cases tangled with field reading.

Parsing moves into a parseExtras helper that returns the JSONObject or null. An empty or null string returns null straight away, which avoids the exception and stack trace that an ordinary message without extras triggers today. A value that parses but is not an object, such as an array or a bare string, is now detected with instanceof instead of relying on a ClassCastException. I log that case at debug level with the existing LOGTAG, because it points to a sender-side mistake worth seeing. Genuine syntax errors still go through e.printStackTrace(), matching the file's existing error handling. The original Chinese comment about the first value being read as a JSONObject stays with the nextValue call it describes.

The fallbacks are chosen per field. m_message falls back to bundle.getString(JPushInterface.EXTRA_MESSAGE, ""). m_title falls back to bundle.getString(JPushInterface.EXTRA_TITLE, ""). m_url has no counterpart in the broadcast, so it falls back to the empty string as before. Bundle.getString with a default returns the default both for a missing key and for a null value. optString with a non-null fallback never returns null either. So the three strings handed to FDJPush.jListener.jPushListener or to FDNotifier are never null, exactly as today when they were initialised to "".

I also name the three keys as private constants. Parsing now refers to them from the call site while the reading happens in a helper, and a constant keeps the key strings from drifting between places. These are private and change nothing for other classes. The keys themselves are unchanged, since senders rely on them.

Under the new lines, the first example {"m_message":"hi","m_title":"News"} gives ("hi", "", "News"). The second example, an empty extra on a broadcast whose EXTRA_MESSAGE is "body" and whose EXTRA_TITLE is absent, gives ("body", "", "") instead of three empty strings. A complete payload with all three keys gives the same three values as before. So the common case is unaffected.

There is one precedence question. If the extra does contain m_message, even as an empty string, that value wins over the broadcast body. I keep it this way on purpose, because a sender who explicitly sets a key should get what they set. The fallback applies only when the key is missing or the extra could not be parsed at all. Callers that currently receive "" for a missing title or message will now receive the broadcast's own text instead. That is the point of the change, and both the header comment and the listener comment should say so.

Nothing else in onReceive needs to move. The listener-versus-notifier decision, the logged empty ID and API key, and the two currentTimeMillis reads all stay as they are. The registration, notification-received and notification-opened branches are untouched. The inline comments currently state that parsing stops at the first missing key and explain the stop-at-first-failure order with an example. Both become false, so I rewrite them to describe independent reads and the fallbacks.

A test should pin down several cases. A payload missing only m_url must still deliver m_title. An empty extra must deliver EXTRA_MESSAGE and EXTRA_TITLE. An extra that is a JSON array must be treated like an empty one rather than crashing or partially filling fields. A complete payload must deliver its own three values even when the broadcast also carries a body and title, confirming that explicit keys take precedence.

@@ -1,6 +1,9 @@
 /*
  * Handles JPush broadcasts by comparing the intent action. For a custom message it reads
- * m_message, m_url and m_title from the JSON extra. It then forwards them to FDJPush.jListener or,
+ * m_message, m_url and m_title from the JSON extra, each key on its own, so a missing key leaves
+ * only that field to its fallback. A missing m_message or m_title falls back to the message body
+ * and title JPush delivers with the broadcast; a missing m_url stays empty. It then forwards them
+ * to FDJPush.jListener or,
  * when no listener is set, posts a notification through FDNotifier. Registration,
  * notification-received and notification-opened broadcasts are only printed to standard output.
  */
@@ -30,6 +33,9 @@
 	Intent intent;
 
 	private static final String TAG = "TalkReceiver";
+	private static final String KEY_MESSAGE = "m_message";
+	private static final String KEY_URL = "m_url";
+	private static final String KEY_TITLE = "m_title";
 	String LOGTAG = "tag";
 	private SharedPreferences sharedPrefs;
 
@@ -57,32 +63,22 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(this.intent
 				.getAction())) {
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-			String m_message = "";
-			String m_url = "";
-			String m_title="";
-			JSONTokener jsonParser = new JSONTokener(json);
-			// If the text or any key is missing or the text is not an object, parsing stops there.
-			// The fields read so far keep their values and the rest stay empty, so the message is
-			// still delivered.
-			try {
-				// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-				// 如果此时的读取顺序出错，则会分别触发异常。
-				JSONObject extras = (JSONObject) jsonParser.nextValue();
-				// 接下来的就是JSON对象的操作了
-				m_message = extras.getString("m_message");
-				// Keys are read in this order. For an extra of {"m_message":"hi"}, the message is
-				// read and then the missing m_url key stops parsing, so the URL and title stay
-				// empty.
-				m_url = extras.getString("m_url");
-				m_title=extras.getString("m_title");
-			} catch (JSONException | ClassCastException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a missing key no longer hides the keys after it.
+			// For an extra of {"m_message":"hi","m_title":"News"} the URL is empty and the title
+			// is still "News". If the extra is empty, invalid or not an object, every field
+			// takes its fallback.
+			JSONObject extras = parseExtras(json);
+			String m_message = readField(extras, KEY_MESSAGE,
+					bundle.getString(JPushInterface.EXTRA_MESSAGE, ""));
+			String m_url = readField(extras, KEY_URL, "");
+			String m_title = readField(extras, KEY_TITLE,
+					bundle.getString(JPushInterface.EXTRA_TITLE, ""));
 
 			String action = this.intent.getAction();
 			Log.d(LOGTAG, "action=" + action);
 			// The listener set by FDJPush.JPushInit takes precedence; while it is present, no
-			// notification is posted here.
+			// notification is posted here. The three values are never null: a key missing from
+			// the extra gives the broadcast's own body or title, or an empty string for the URL.
 			if(FDJPush.jListener!=null){
 				FDJPush.jListener.jPushListener(m_message, m_url, m_title);
 			}else{
@@ -116,4 +112,36 @@
 		}
 	}
 
+	/**
+	 * Parses the JSON extra of a custom message. Returns null when the text is empty, is not
+	 * valid JSON or holds something other than an object, so that every field falls back.
+	 */
+	private JSONObject parseExtras(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			Log.d(LOGTAG, "extras is not a JSON object: " + json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the parsed extra. A missing key, or no parsed extra at all, gives the
+	 * fallback; the other keys are not affected.
+	 */
+	private String readField(JSONObject extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		return extras.optString(key, fallback);
+	}
+
 }
